The tests for the stiletto boots check that hostile mobs and their arrows cannot hurt someone wearing them, and that villagers and bats are drawn towards a wearer. They never check the opposite side. Nothing pins down that taking the boots off ends the protection, that an arrow fired by a non-hostile owner still hurts, or that a player without the boots attracts no villagers or bats. A regression that left these effects on after the boots come off would pass unnoticed. These cases should be covered so the boots' effects are tied to actually wearing them.

The damage test builds a zombie, puts the boots on the player and checks six cases. A zombie hit and a zombie-owned arrow return false from `player.damage`. An ownerless damage source, a villager and an ownerless arrow return true. A fresh player without boots is still hurt by the zombie. Every positive protection case runs on a player who has had the boots on for the whole test. So the suite cannot tell "protected while the boots are in the feet slot" apart from "protected once the boots have ever been worn". It also does not say what an arrow from a non-hostile owner does. The test name promises that only hostiles and their arrows are blocked, but an arrow is only tried with a zombie owner or with no owner at all.

The attraction tests work the same way. `assertDrawn` always starts with `wear(player, true)` and then checks that mobs inside the range lock onto the player, that the near one holds still, and that navigation follows the player. No test checks that villagers or bats ignore a player who is not wearing the boots. That is the basic condition the whole feature depends on.

I want to close these gaps with cases only, using the helpers and stub types the file already uses. Nothing new is needed from the mod side. For damage I add one line to the existing test: an arrow built as `new class_1676(world, villager)` must still hurt the wearer. That matches the stated rule, because the owner is not hostile. Next to it goes a separate test about taking the boots off. With the boots on, a zombie hit returns false. After `wear(player, false)` the same zombie and its arrow must return true. After putting the boots back on, the zombie arrow is blocked again. The existing test already gets true from several hits in a row on the same player, so the stub probably has no hurt cooldown that would get in the way of the repeated calls.

For attraction I could add a flag to `assertDrawn` that skips the wearing step and flips every expectation. That would make one helper assert two opposite things and make its spectator and 21-tick scan comment harder to read. A separate `assertNotDrawn` that takes the same spawner function plus `range` and `stop` keeps each helper single-minded. It needs no speed argument, because nothing is supposed to move. The villager and bat tests then call it with the same numbers as their drawn counterparts: 16 and 3 for villagers, 12 and 2 for bats.

Inside the new helper I spawn one mob at `stop - 0.5` and one at `range - 0.5`. Those are the two positions that `assertDrawn` shows being targeted when the player wears the boots. I tick 22 times, which covers the first scan and the one 21 ticks later that the existing comment describes. Both mobs must have a null look target, and the farther mob's navigation must not be moving. Take the villager case. With the boots on, the mob at 15.5 ends up with the player as target and navigation speed 1.05. Without them it should stay at null.

There is an edge case. The boots might be put on and taken off again between ticks. The scans probably happen inside the world tick, so if the boots are already off when the next tick runs, nothing should be drawn. The helper therefore wears and removes the boots without ticking in between, then runs another 22 ticks and checks that the mob at `range - 0.5` is still untargeted. This pins down that attraction depends on the current slot contents and not on some state left behind when the boots were equipped.

None of the existing assertions change. `assertDrawn`, its comment, the existing damage checks and the drawn tests stay as they are. Only new lines and new methods are introduced. Each new test method creates its mobs in the per-instance `world`, so they cannot leak into other tests.

@@ -95,7 +95,20 @@
 		assertTrue(player.damage(world, new class_1282(null), 2));
 		assertTrue(player.damage(world, new class_1282(new class_1646(world, 2, 0)), 2));
 		assertTrue(player.damage(world, new class_1282(new class_1676(world, null)), 2));
+		assertTrue(player.damage(world, new class_1282(new class_1676(world, new class_1646(world, 2, 0))), 2));
 		assertTrue(new class_1657(world, 0, 0).damage(world, new class_1282(zombie), 2));
+	}
+
+	@Test
+	void takingTheBootsOffEndsTheProtection() {
+		class_1588 zombie = new class_1588(world, 2, 0);
+		wear(player, true);
+		assertFalse(player.damage(world, new class_1282(zombie), 2));
+		wear(player, false);
+		assertTrue(player.damage(world, new class_1282(zombie), 2));
+		assertTrue(player.damage(world, new class_1282(new class_1676(world, zombie)), 2));
+		wear(player, true);
+		assertFalse(player.damage(world, new class_1282(new class_1676(world, zombie)), 2));
 	}
 
 	@Test
@@ -151,8 +164,18 @@
 	}
 
 	@Test
+	void villagersIgnorePlayersWithoutTheBoots() {
+		assertNotDrawn((world, x) -> new class_1646(world, x, 0), 16, 3);
+	}
+
+	@Test
 	void batsAreDrawnToWearers() {
 		assertDrawn((world, x) -> new class_1420(world, x, 0), 12, 2, 1.2);
+	}
+
+	@Test
+	void batsIgnorePlayersWithoutTheBoots() {
+		assertNotDrawn((world, x) -> new class_1420(world, x, 0), 12, 2);
 	}
 
 	/** A spectator is skipped and the next scan comes 21 ticks later; after a find, 11 ticks later. */
@@ -178,4 +201,18 @@
 		tick(world, 1);
 		assertEquals(-1, mob.method_5942().targetX);
 	}
+
+	/** Without the boots nothing is drawn, not even when they came off before the next tick. */
+	void assertNotDrawn(BiFunction<class_1937, Double, class_1308> spawn, double range, double stop) {
+		class_1308 near = spawn.apply(world, stop - 0.5);
+		class_1308 mob = spawn.apply(world, range - 0.5);
+		tick(world, 22);
+		assertNull(near.method_5988().target);
+		assertNull(mob.method_5988().target);
+		assertFalse(mob.method_5942().moving);
+		wear(player, true);
+		wear(player, false);
+		tick(world, 22);
+		assertNull(mob.method_5988().target);
+	}
 }
